The film strip marquee stops for good as soon as the user drags it, because the interrupted scroll ends the loop that drives it. The strip should start moving again by itself, in the same direction and at the same speed, once the user's scroll has ended.

The LaunchedEffect runs an endless loop around listState.animateScrollBy, but nothing in that loop handles an interruption. A drag on the row takes over the scroll with a higher priority than the animation, so Compose cancels the running animateScrollBy, which then throws a CancellationException. That exception leaves the while loop and ends the effect. Because the keys are only reverse and durationMs, a drag does not restart it, and the strip stays still.

Turning off user scrolling on the row would also avoid this, but it would take away a gesture that probably works today. I prefer to catch the CancellationException inside the loop and carry on once the other scroll is over. An immediate retry would be wrong: while the finger is down, the drag outranks a new animation, so every attempt would fail at once and the loop could spin on the main thread. Waiting at least one frame with withFrameNanos, and then for as long as listState.isScrollInProgress is true, avoids this and normally lets a fling finish too.

The same exception type also arrives when the effect itself is cancelled, for example when the composable leaves the screen. Swallowing it is safe here because withFrameNanos is cancellable: in a cancelled coroutine it throws again, and the loop ends as it should. The comment above the effect also has to mention interruption.

Take 5 images at the default sizes, which scroll 580 dp per 9000 ms, and a drag that begins 3000 ms into a cycle. At present the effect ends there and no further cycle starts. With the change, the strip waits for the drag and any fling, then scrolls a full 580 dp over 9000 ms from wherever it was left, so the speed is unchanged. With reverse set, the value is still negative. A UI test should swipe the strip, advance the clock and check that the position keeps changing, and also that the effect ends on disposal.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -28,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The row holds this many items and cycles through the images by index modulo the list size, so
@@ -86,16 +88,24 @@
 
     // Each animateScrollBy suspends until its tween finishes, then the loop starts the next cycle.
     // For example, 5 images at the default sizes scroll (110+6)×5 = 580 dp per 9000 ms and end on
-    // the same layout they started from.
+    // the same layout they started from. A drag cancels the running tween; the loop then waits for
+    // that scroll to end and starts a full cycle from wherever the strip was left.
     LaunchedEffect(reverse, durationMs) {
         while (true) {
-            listState.animateScrollBy(
-                value = if (reverse) -pixelsPerCycle else pixelsPerCycle,
-                animationSpec = tween(
-                    durationMillis = durationMs,
-                    easing = LinearEasing
+            try {
+                listState.animateScrollBy(
+                    value = if (reverse) -pixelsPerCycle else pixelsPerCycle,
+                    animationSpec = tween(
+                        durationMillis = durationMs,
+                        easing = LinearEasing
+                    )
                 )
-            )
+            } catch (e: CancellationException) {
+                // withFrameNanos throws again if the effect itself was cancelled, which ends the loop.
+                do {
+                    withFrameNanos { }
+                } while (listState.isScrollInProgress)
+            }
         }
     }
 
